On goods with several attribute groups, tapping a choice or pressing add to cart or buy can crash the detail screen. This happens when an attribute value's server id equals the position of an attribute group. Groups and their choices should always be found correctly whatever ids the server sends, so pricing and the cart request keep working.

Each attribute row's radio group gets its position in attrList as its view id, via group.setId(j). Each radio button gets the server's goods_attr_id as its id. addToCar finds group i again with view_sp.findViewById(i) and casts the result to RadioGroup. The price listener does the same for every group f, and it finds the buttons of the changed group with view_sp.findViewById(goods_attr_id). Both id spaces are small integers in the same view tree, so they can overlap. findViewById walks the tree depth first and returns the first match, which may not be the view the code expects.

Take two groups, where group 0 holds values with goods_attr_id 1 and 2 and group 1 holds 3 and 4. findViewById(1) reaches the button with id 1 inside group 0 before it reaches group 1. The cast to RadioGroup then throws a ClassCastException. In addToCar the lookup is outside any try, and in onCheckedChanged it is also uncaught, so the screen crashes. The button lookup fails the other way. If group 1 holds a value with goods_attr_id 1, findViewById(1) meets group 1 itself before its children, and the cast to RadioButton throws.

The field g, a FlowRadioGroup array, is declared but never filled, and it is the natural place to keep the groups. In initData I create g with one slot per attribute right after attrList is read. That way a refresh that returns no attributes still leaves g matching attrList. I store each group at g[j] as it is built. addToCar and the price loop then read g[i] and g[f] directly.

For the buttons of the changed group, I avoid id lookups entirely. Calling group.findViewById would still return the group itself when a goods_attr_id equals its index. Instead I walk sizeList by index and take group.getChildAt(i). The buttons are added to the group in the same order as the attr_value list. I stop at the group's child count in case the two ever differ. I keep group.setId(j), because the listener still reads the group's index back with getId(). The checked button id is still the goods_attr_id, so post_str and the price sums come out unchanged.

With the example above, addToCar now reads g[1], which is the second group. With 1 and 3 checked, it builds "1,3" instead of crashing. Tapping value 4 in group 1 re-checks that group's own two children, leaving 4 checked and 3 unchecked. The price becomes the base plus the surcharges of 1 and 4. The class header comment, the addToCar comment and the comment at setId all describe the lookup by id, so they need updating. A test should use a goods record whose goods_attr_id values collide with group indexes, such as 0, 1 and 2. It should check that changing a choice updates the price and that add to cart sends the checked ids.

@@ -4,8 +4,9 @@
  * collect it or share it. onCreate reads goods_id, inflates the pages, binds views and then calls
  * initData, whose response fills mapDate and the fields that the click handlers, the price
  * listener and addToCar read later. Each attribute radio group gets its index in attrList as its
- * view id, and each radio button gets the server's goods_attr_id, so groups and choices can be
- * found again with view_sp.findViewById. The description and the first comment request wait until
+ * view id and is kept at that index in g, and each radio button gets the server's goods_attr_id
+ * as its id; groups are found again through g and choices among their own children. The
+ * description and the first comment request wait until
  * their pages are first selected. Actions that need an account open the login screen when no user
  * id is stored.
  */
@@ -759,12 +760,12 @@
 	}
 	/**添加到购物车*/
 	private void addToCar(final int type){
-		// Builds post_str from the checked button of each attribute group, found by its index id;
-		// with checked ids 12 and 34 the result is "12,34", commas only between entries.
+		// Builds post_str from the checked button of each attribute group, taken from g at its
+		// index; with checked ids 12 and 34 the result is "12,34", commas only between entries.
 		post_str="";
 		if(attrList!=null&&attrList.size()>0){
 			for (int i = 0; i < attrList.size(); i++) {
-				RadioGroup mGroup=(RadioGroup)view_sp.findViewById(i);
+				RadioGroup mGroup=g[i];
 				int btnid=mGroup.getCheckedRadioButtonId();
 				Log.i("GoodsDetail", "btnid"+btnid);
 				// An unchecked group returns -1 from getCheckedRadioButtonId, which shows a toast
@@ -985,6 +986,9 @@
 								my_col.setText("　评价（"+count_eva_total+"）　");
 								my_ly.setText("　晒图（"+count_eva_pic+"）　");
 								attrList=CkxTrans.getList(""+mapDate.get("attr_list"));
+								// Groups are kept by index in g, because their small index ids can
+								// equal a goods_attr_id and a lookup by id may return a button.
+								g=new FlowRadioGroup[attrList.size()];
 								// Rebuilds the attribute rows from scratch; with no attributes the
 								// row container is hidden instead.
 								if(attrList.size()>0){
@@ -993,9 +997,11 @@
 										linear = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.activity_anew_alinear, null);
 										gh_tv=(TextView) linear.findViewById(R.id.gh_tv);
 										group =(FlowRadioGroup) linear.findViewById(R.id.gh_linear);
-										// The group's id is its index j, which addToCar and the
-										// price listener use to find the group again.
-										group.setId(j);		
+										// The group's id is its index j, which the price listener
+										// reads back; addToCar and the listener reach the groups
+										// through g.
+										group.setId(j);
+										g[j]=group;
 										customView.addView(linear);
 										
 										colorList=CkxTrans.getList(attrList.get(j).get("attr_value")+"");
@@ -1040,7 +1046,7 @@
 												float price=Float.valueOf(goods_price);
 												float attr_price_sum=0f;
 												for(int f=0;f<attrList.size();f++){
-													RadioGroup rg=(RadioGroup)view_sp.findViewById(f);
+													RadioGroup rg=g[f];
 													System.out.println(rg.getCheckedRadioButtonId());
 													List<Map> attr_value_list=CkxTrans.getList(""+attrList.get(f).get("attr_value"));
 													for(int d=0;d<attr_value_list.size();d++){
@@ -1061,8 +1067,10 @@
 												// Sets the checked state of every button in the
 												// changed group explicitly, leaving only the clicked
 												// id checked.
-												for(int i =0;i<sizeList.size();i++){
-													RadioButton rb=(RadioButton)view_sp.findViewById(Integer.valueOf(sizeList.get(i).get("goods_attr_id")+""));
+												// The buttons were added in the order of sizeList, so
+												// each value's button is the group child at its index.
+												for(int i =0;i<sizeList.size()&&i<group.getChildCount();i++){
+													RadioButton rb=(RadioButton)group.getChildAt(i);
 													if(Integer.valueOf(""+sizeList.get(i).get("goods_attr_id"))==radioButtonId){
 														rb.setChecked(true);
 													}else{
